An energy entry that arrives without an alarm, battery level or battery type looks exactly like one that arrives with 0 for it. A device that never sent a battery level therefore reads as a device with an empty battery, and no caller can tell the two apart.

Let callers ask, separately for each of these three values, whether it was supplied at all. Any supplied value counts, including 0 and negative numbers. The values returned today must stay as they are, and the JSON written from an entry must not gain any keys.

The class comment over the first fields admits the gap: alarm and battery type are plain ints, and an omitted key leaves them at 0. The battery level is in the same position, since its setter takes an int and an int that nobody assigns is 0. So 0 carries two meanings: the sender said zero, or the sender said nothing. For a battery level that difference is large, because a real 0 means an empty battery and a missing one means we do not know.

Two inputs show it. With {"deviceId":"a","batteryLevel":0} fastjson calls setBatteryLevel(0) and the field holds 0. With {"deviceId":"a"} nothing calls that setter and the field holds 0 as well. Under the present lines nothing else is stored, so both objects answer every question about the battery level in the same way. Under the new lines the first object answers true to hasReportedBatteryLevel() and the second answers false, while the level itself is still 0 in both.

The information exists for only a moment, when the setter runs or does not run. All three setters now just store their argument, so that moment passes unrecorded. The natural place to catch it is inside setAlarm, setBatteryLevel and setBatteryType: each stores its value as before and then raises a boolean of its own. The booleans start as false, which is the right answer for a fresh object that nobody has filled.

The obvious alternative is to turn the three ints into Integer and let null mean missing. I reject that because callers use these values as numbers: the floor cache code compares the battery level with 0 using a less-than test, and the overview helper compares the alarm with 1. With a null behind a boxed getter, both comparisons would throw on unboxing for exactly the entries I am trying to describe. Keeping an int getter over a boxed field would avoid that, but then the null would have to be turned back into 0 in three places, which gains nothing over a flag.

The other alternative is to start the fields at a marker such as -1. That changes what callers get for an omitted key from 0 to -1, and the floor cache code already treats a negative level as a case of its own. An entry without a level would suddenly take that branch. It would also alter the written JSON, where an unset level goes out as a number. Separate flags leave every existing value alone.

I want one question per value and not a single one for the whole entry. The keys are independent: {"alarm":1} supplies an alarm and says nothing about the battery, so hasReportedAlarm() must be true while the other two stay false. A combined answer would be either too strict or too loose for a caller that cares only about the level. It also keeps each setter responsible for its own flag and nothing more.

Serialization needs care, because the class is written out by fastjson as well as read by it. The flags are private and carry no @JSONField key, and the three new methods do not begin with get or is, so fastjson should not take them for properties. I still mark each one with @JSONField(serialize = false), so that the intent is stated on the method and a later rename to an is-style name does not quietly add a key to the output. The keys written for an entry therefore stay the same.

Leaving the flags out of the JSON has one consequence that I accept and write down in the comment. An entry that never received a level still holds 0, and by default fastjson writes that 0. Reading the text back calls the setter, so the new object reports the level as supplied. Preventing this would mean dropping the key or adding another one, and either alters a format that stored data or another reader may depend on. The answer is reliable for the object that was filled from the source, and that is what the comment promises.

The edge values follow from a simple rule: calling the setter counts as supplying. A level of 0 counts, and so does -1, because the sender did say something and judging what it means is left to the caller. Assigning a value in code counts the same way as parsing one. Once a flag is true it stays true for the life of the object, since no setter has a way to express absence. An explicit JSON null is less certain: fastjson probably skips a primitive setter for null, which would leave the flag false, but that has to be checked against the version in use.

The comment above the alarm field has to change too. It still says rightly that an omitted key leaves 0, but it should include the battery level and point to the flags, otherwise a reader would conclude that the two cases cannot be separated. I leave the code meanings of alarm and battery type undefined there, because this change learns nothing about them.

A test should parse an object with none of the three keys and expect three false answers with all values at 0. It should parse each key alone with value 0 and expect only the matching answer to be true, then repeat the level with -1. Another case should serialize an entry and check that no key appears for the new methods. A last one should pin the read-back behaviour, so that nobody later mistakes it for an accident.

@@ -11,7 +11,8 @@
 public class EnergyInfo extends BaseExtendInfo {
     /**
      * Alarm and battery type are plain ints whose code meanings are not defined here; an omitted
-     * key leaves them at 0.
+     * key leaves them, and the battery level, at 0. The reported flags further down tell such a 0
+     * from one that was supplied.
      */
     @JSONField(name = "alarm")
     private int mAlarm;
@@ -33,6 +34,17 @@
 
     @JSONField(name = "isOnline")
     private boolean mIsOnline;
+
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given. The flags
+     * are not part of the JSON: text written from this object holds a plain 0 for a value that was
+     * never supplied, and an object read back from that text reports the value as supplied.
+     */
+    private boolean mIsAlarmReported;
+
+    private boolean mIsBatteryLevelReported;
+
+    private boolean mIsBatteryTypeReported;
 
     @JSONField(name = "alarm")
     public int getAlarm() {
@@ -69,19 +81,56 @@
         return mIsOnline;
     }
 
+    /**
+     * Tells whether an alarm value was supplied for this entry.
+     *
+     * @return true if the alarm was set, even to 0; false if its 0 only means that the value is
+     *         missing
+     */
+    @JSONField(serialize = false)
+    public boolean hasReportedAlarm() {
+        return mIsAlarmReported;
+    }
+
+    /**
+     * Tells whether a battery level was supplied for this entry. A level of 0 is an empty battery
+     * only when this returns true; otherwise the level is unknown.
+     *
+     * @return true if the battery level was set, even to 0 or to a negative number; false if the
+     *         value is missing
+     */
+    @JSONField(serialize = false)
+    public boolean hasReportedBatteryLevel() {
+        return mIsBatteryLevelReported;
+    }
+
+    /**
+     * Tells whether a battery type was supplied for this entry.
+     *
+     * @return true if the battery type was set, even to 0; false if its 0 only means that the value
+     *         is missing
+     */
+    @JSONField(serialize = false)
+    public boolean hasReportedBatteryType() {
+        return mIsBatteryTypeReported;
+    }
+
     @JSONField(name = "alarm")
     public void setAlarm(int alarm) {
         this.mAlarm = alarm;
+        this.mIsAlarmReported = true;
     }
 
     @JSONField(name = "batteryLevel")
     public void setBatteryLevel(int batteryLevel) {
         this.mBatteryLevel = batteryLevel;
+        this.mIsBatteryLevelReported = true;
     }
 
     @JSONField(name = "batteryType")
     public void setBatteryType(int batteryType) {
         this.mBatteryType = batteryType;
+        this.mIsBatteryTypeReported = true;
     }
 
     @JSONField(name = "deviceId")
